The on/off settings of the text field are not dependable. When `required`, `validField`, `maxlenExtMode` or `qtipMode` is given as an expression that resolves to nothing, the template receives no usable value, although each setting has a default. Separately, a module's `field.qtipMode` entry reaches the template as configured, while every other source supplies a Boolean.

An attribute without a value should behave as if it had been left out, including the module fallback for `qtipMode`. The module entry should arrive as a Boolean: "false" in any case, ignoring surrounding spaces, turns the mode off, and anything else leaves it on.

The control hands four on/off settings that are held as attribute strings to its template: `required`, `validField`, `maxlenExtMode` and `qtipMode`. Each one decides between its attribute and its default by asking whether the attribute string is null. That tells me whether the page author wrote something, not whether what they wrote has a value. An expression pointing at a property that is null passes the check, goes through `findValue(..., Boolean.class)`, and the result goes straight to `addParameter`.

For such an expression `findValue` most likely returns null, because there is nothing to convert. I expect `addParameter` then either to leave the key out or to store a null; which of the two still has to be checked, but neither gives the template the default. The `else` branch holding that default has already been passed over. The effect is worst for `validField`, whose default is true: a template that treats a missing value as off would quietly do the opposite of what the control promises.

The `qtipMode` setting has a second problem. With no attribute, `addQtipModePara` looks up `field.qtipMode` for the module and passes on whatever `TagConfig.getConfig` returns. The other two branches of the same method supply Booleans, one from the conversion and one from the literal `true`. Configuration entries are probably text, so the template gets a string in just this one case. A non-empty string "false" is easily taken as true by a template, or rejected where a Boolean is expected, so a module that tries to turn the mode off may not succeed.

Take `required` set to `%{form.mandatory}` where that property is null. Under the present lines the attribute is non-null, the first branch runs and, assuming the evaluation yields null, `addParameter` receives null for `required`. Under the new lines `findFlag` returns that null, `addFlagPara` sees it and supplies `false`. With `required` set to "true" the conversion gives `Boolean.TRUE` before and after, and with the attribute absent the result is `false` both times.

For the module entry, suppose it holds the text "false" and the tag has no `qtipMode`. Today that very string is stored under `qtipMode`. Afterwards it is trimmed, compared without regard to case, and the parameter becomes the Boolean `false`. An entry of "true" becomes the Boolean `true`. When there is no configuration or no entry, the parameter is still the literal `true`.

I considered adding a null check inside each of the four branches. That would repeat the evaluate, test and default sequence wherever a flag is added, and that repetition is how the default ended up tied to the wrong question. One small private method that evaluates the attribute, and another that applies a fixed default, put the rule in a single place and leave each call stating only its name, attribute and default. `qtipMode` uses just the first of them, because its default is not fixed but comes from the module. Making it use the second would mean reading the configuration even when the attribute has already settled the matter, which the present code avoids.

For converting the entry I could call `Boolean.valueOf` on the text. That turns everything except "true" into false, so an empty entry or a slip such as "ture" would switch the mode off, although the default of this setting is on. I prefer to treat only an explicit "false" as off. The trimming matters because a trailing space in a properties-style file is easy to leave behind and hard to notice. Calling `toString` on the entry works whether the lookup yields a string or an object, and it is safe there because the surrounding condition has already established that the entry is not null.

The order of precedence for `qtipMode` becomes: an attribute that yields a value, then the module entry, then `true`. An attribute that evaluates to `false` still wins over a module entry of "true", since the test is against null and not against the flag being true. An attribute whose expression yields nothing now reaches the module entry, which is the same path as an omitted attribute. The comments that describe the defaults need to say this, as they currently speak only of attributes that are not set.

The public setters and their types stay as they are. `TextFieldTag` passes its raw attribute strings to them, and an attribute the page omits presumably arrives as null, so ordinary tags get the same values as now. `ComboBox` extends this class, so it probably picks up the same treatment through its inherited evaluation. Keeping the new methods private means they cannot clash with anything that subclass declares.

A test should evaluate the control with each of the four attributes absent, set to "true", set to "false", and set to an expression over a null property, and check that the first and last cases agree. For `qtipMode` it should also cover module entries of "false", "FALSE ", "true" and an empty string, asserting both the value and that it is a `Boolean`. One more case should pair an attribute of "false" with a module entry of "true" to pin the precedence.

@@ -2,9 +2,9 @@
  * Supplies the parameters for a text input rendered with the "textfield" template, on top of what
  * Field evaluates. The work is split over evaluateExtraParams and evaluateExtraParams2, which add
  * validation messages, the regex, length limits, width and several flags. Boolean-like attributes
- * are converted to Boolean and get fixed defaults when absent, while text attributes are added
- * only when set. The qtip mode falls back to module configuration from TagConfig before defaulting
- * to true.
+ * are converted to Boolean and get fixed defaults when absent or when their expression yields no
+ * value, while text attributes are added only when set. The qtip mode falls back to module
+ * configuration from TagConfig, also converted to Boolean, before defaulting to true.
  */
 package com.hs.lego.ui.tag.ctrls;
 
@@ -69,12 +69,8 @@
     protected void evaluateExtraParams() {
         super.evaluateExtraParams();
         // required defaults to false. A set value, such as "true" or an expression, is converted
-        // to Boolean.
-        if (required != null) {
-            addParameter("required", findValue(required, Boolean.class));
-        } else {
-            addParameter("required", false);
-        }
+        // to Boolean, and an expression that yields no value counts as not set.
+        addFlagPara("required", required, false);
         // showPassword is always true for this control.
         addParameter("showPassword", true);
 
@@ -115,23 +111,15 @@
     private void evaluateExtraParams2() {
         addQtipModePara();
 
-        // validField defaults to true when not set, unlike required and maxlenExtMode, which
-        // default to false.
-        if (this.validField != null) {
-            addParameter("validField", findValue(this.validField, Boolean.class));
-        } else {
-            addParameter("validField", true);
-        }
+        // validField defaults to true when not set or without a value, unlike required and
+        // maxlenExtMode, which default to false.
+        addFlagPara("validField", validField, true);
 
         if (maxLengthText != null) {
             addParameter("maxLengthText", findString(maxLengthText));
         }
 
-        if (maxlenExtMode != null) {
-            addParameter("maxlenExtMode", findValue(this.maxlenExtMode, Boolean.class));
-        } else {
-            addParameter("maxlenExtMode", false);
-        }
+        addFlagPara("maxlenExtMode", maxlenExtMode, false);
         if (validator != null) {
             addParameter("validator", findString(validator));
         }
@@ -147,25 +135,43 @@
     }
 
     private void addQtipModePara() {
-        // With no tag attribute, the module's "field.qtipMode" entry is used if TagConfig has
-        // configuration and that entry exists; otherwise qtipMode is true. A tag attribute always
-        // wins and is converted to Boolean.
-        if (qtipMode == null) {
+        // A tag attribute that yields a value always wins. Otherwise the module's
+        // "field.qtipMode" entry is used if TagConfig has configuration and that entry exists;
+        // without such an entry qtipMode is true.
+        Object flag = findFlag(qtipMode);
+        if (flag == null) {
             // getRequest comes from SwebComponent. The module name is a request attribute and may
             // be null.
             String moduleName = (String) getRequest().getAttribute("com.hs.lego.moduleName");
             if (TagConfig.hasConfig()
                     && TagConfig.getConfig(moduleName, "field.qtipMode") != null) {
-                addParameter("qtipMode", TagConfig.getConfig(moduleName, "field.qtipMode"));
+                // The template expects a Boolean. Only an explicit "false" turns the mode off.
+                String entry = TagConfig.getConfig(moduleName, "field.qtipMode").toString();
+                addParameter("qtipMode", !"false".equalsIgnoreCase(entry.trim()));
 
             } else {
                 addParameter("qtipMode", true);
             }
 
         } else {
-            addParameter("qtipMode", findValue(this.qtipMode, Boolean.class));
-        }
-
+            addParameter("qtipMode", flag);
+        }
+
+    }
+
+    /**
+     * Adds a Boolean parameter, using the default when the attribute yields no value.
+     */
+    private void addFlagPara(String name, String expression, boolean defaultValue) {
+        Object flag = findFlag(expression);
+        addParameter(name, flag != null ? flag : defaultValue);
+    }
+
+    /**
+     * Evaluates a Boolean-like attribute. Returns null when it is not set or has no value.
+     */
+    private Object findFlag(String expression) {
+        return expression != null ? findValue(expression, Boolean.class) : null;
     }
 
 
